The dispatch plan cuts its seven views (declaration, statement, atom, return, assignment, increment, variable definition) purely from node lists supplied by the route and the payload index. It never checks them against what each item says about itself. An item whose own family is RETURN can land in the atom view, and a listed node with no matching item is dropped without trace. Readiness still reports true in both cases, so later code-generation stages work from wrong or incomplete views instead of falling back. A plan whose views disagree with their node lists or with the items' own flags should not count as ready for dispatch.

The plan builds one item per emitted behavior node when the route is ready and the index covers every route node. It then derives seven views by filtering that item list against node lists. Declaration and statement nodes come from the route. Atom, return, assignment, increment and variable-definition nodes come from the payload index. The filter in selectDispatchItems is a plain identity membership test against a HashSet of the given nodes, and the constructor comment says so openly: a node in any of these lists with no matching item is silently left out.

Readiness is then judged only by readyForBehaviorCodeGenerationDispatch. That method rechecks the route's readiness and indexedAllRouteNodes, and compares the item count with the index's indexed node count. None of those conditions looks at the views. So the plan reports ready even when a view is wrong, and the consumed-replacement and fallback queries follow that verdict. The prepared-work stage is built on top of this: it returns no units when the plan is not ready, and it builds its seven unit groups from these exact view lists. Whatever the views contain is therefore what code generation consumes.

There are two distinct ways a view can be wrong, and the code detects neither. The first is a view that contains an item that does not belong there. The index says a node is an atom node, but the item wrapping it reports a different family. DispatchItem already carries the means to tell: isAtomDispatch, isReturnDispatch, isAssignmentDispatch, isIncrementDispatch and isVariableDefDispatch compare the node's behavior family with the matching enum constant. isDeclarationLowering and isStatementLowering read flags straight from the node. The plan never consults any of them when it builds or judges its views. The second way is a view that lost a node. The list names a node instance for which no item exists, and the selection simply skips it.

Take a concrete case. The route emits node A with family ATOM and node R with family RETURN. The index's atom list is [A, R], its return list is [R], and the remaining lists are consistent. Today atomItems is [itemA, itemR] and returnItems is [itemR]. If the counts match and the route is ready, readyForBehaviorCodeGenerationDispatch returns true and requiresCompatibilitySourceFallback returns false (unless the route asks for it). R is then dispatched twice, once as an atom. With the fix, the atom view holds itemR, whose isAtomDispatch is false, so the plan is marked inconsistent. Readiness becomes false, fallback becomes true, and consumedSelectedSemanticAstBytecodeCallSiteReplacement becomes false.

The second example covers a dropped node. The index's return list names a node instance X that the route never emitted. Today returnItems simply omits X and readiness can still be true, because the count comparison concerns the index's indexed node count, not these lists. With the fix, the set of nodes actually matched by the return view does not contain X, so the plan is inconsistent and not ready.

I want the check fixed at construction, like everything else in the plan. The views are immutable and built once, so their consistency cannot change afterwards. A single final boolean computed right after the seven selections is enough, and readyForBehaviorCodeGenerationDispatch adds it as a fourth conjunct. Putting it inside readiness means the fallback query and the consumed-replacement query pick up the stricter verdict without any change of their own. Both are defined in terms of readiness. The prepared-work stage also already gates on plan readiness and folds it into its own readiness and fallback, so it follows without changes.

One obvious alternative is to filter by the item's own family instead of by the index lists, for example building atomItems from isAtomDispatch. That would silently change what every view holds and would hide the disagreement rather than expose it. The route and the index would still disagree, and nobody would learn of it. The plan's documented job is to cut views from the route's and index's lists, and callers rely on that. What is missing is the refusal to call such views ready. Another alternative is to throw from the constructor. But the plan is designed to exist in a not-ready state; an empty plan with empty views is normal when the route is not ready. Throwing would break that model and every caller that only asks for readiness.

To express "this view accepts this item", I want one small private enum with one constant per view and an abstract accepts method. Each constant calls the matching DispatchItem predicate. This keeps the seven rules next to each other, avoids seven near-identical helper methods, and needs nothing beyond what the language already had when the file's explicit generic style was chosen. I will not use lambdas, to stay consistent with the rest of the file. A single helper then takes a view, the node list it was cut from, and the enum constant. It walks the view, rejects as soon as an item fails accepts, collects each item's node in a HashSet, and finally asks whether that set contains all listed nodes. Because EmittedBehaviorNode keeps identity equality, this is the same notion of matching that selectDispatchItems uses, so the two cannot drift apart.

I need to make sure the existing not-ready path does not change visibly. When the route is not ready or the index missed a route node, dispatchItems is empty and so is every view. If some node list is non-empty, the consistency flag comes out false. But readiness was already false in that case because of the first two conjuncts, so callers see exactly what they see today. When the route is ready and emits nothing, every list is presumably empty. The containsAll test on an empty list holds, the flag is true, and readiness keeps depending only on the count comparison, which is 0 against whatever the index reports, as before.

Null behavior families need a thought. All five family predicates return false for a null family. So an item with a null family that lands in a family view makes the plan inconsistent. That is the right answer: nothing can dispatch such an item as an atom or a return. The declaration and statement rules read the node's own flags. The route's declaration and statement lists are probably derived from those same flags, so a consistent route always passes. That assumption still has to be checked against the route if a test ever fails on it. Duplicate entries in a node list do no harm, because containsAll only asks for presence.

Several comments become false and need mending. The constructor comment saying unmatched nodes are silently left out must now say that such a loss, or an item that does not fit its view, makes the plan not ready. The readiness javadoc must mention the new condition. The file-level comment describing what the readiness and fallback queries check must mention the view consistency too. The new field gets a short comment explaining what it records. None of the getters, counts, first-item queries, item ids or view contents change; only the readiness verdict and the queries defined through it do.

Tests should pin down four cases. A consistent plan, with each index list naming exactly the nodes whose families match, stays ready and does not fall back. A plan whose atom list includes a RETURN-family node is not ready, requires fallback, and reports the selected replacement as not consumed while still reporting that one exists. A plan whose return list names a node instance the route never emitted is not ready, while returnItems still lacks that node, confirming the views themselves are unchanged. A ready route that emits nothing, with an index reporting zero indexed nodes, stays ready, so the empty case does not regress.

@@ -4,8 +4,9 @@
  * then cut from that single list by matching item nodes against node lists taken from the route
  * and from the index. Every view keeps the order of the full item list, so the first item of a
  * view is the earliest matching one. The readiness and fallback queries recheck the route and
- * index state and compare the item count with the index's node count, while the replacement
- * queries forward to the index.
+ * index state, compare the item count with the index's node count and require every view to hold
+ * each node its list names and only items whose own flags fit it, while the replacement queries
+ * forward to the index.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -37,6 +38,11 @@
     private final List<DispatchItem> assignmentItems;
     private final List<DispatchItem> incrementItems;
     private final List<DispatchItem> variableDefItems;
+    /**
+     * Whether each of the seven views above holds an item for every node its list names and only
+     * items whose own flags fit that view; fixed at construction.
+     */
+    private final boolean selectionsConsistent;
 
     static XL16USourceOwnedLegacyBackendBehaviorCodeGenerationDispatchPlan fromPayloadIndex(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex payloadIndex) {
@@ -50,8 +56,8 @@
         // filters it.
         this.dispatchItems = createDispatchItems(payloadIndex);
         // Declaration and statement nodes come from the route, while the other five node lists
-        // come from the index itself; a node in any of these lists with no matching item is
-        // silently left out.
+        // come from the index itself; a node in any of these lists with no matching item is left
+        // out of its view, but the consistency check below then keeps the plan from being ready.
         this.declarationItems = selectDispatchItems(dispatchItems, payloadIndex.getRoute().getDeclarationNodes());
         this.statementItems = selectDispatchItems(dispatchItems, payloadIndex.getRoute().getStatementNodes());
         this.atomItems = selectDispatchItems(dispatchItems, payloadIndex.getAtomNodes());
@@ -59,6 +65,20 @@
         this.assignmentItems = selectDispatchItems(dispatchItems, payloadIndex.getAssignmentNodes());
         this.incrementItems = selectDispatchItems(dispatchItems, payloadIndex.getIncrementNodes());
         this.variableDefItems = selectDispatchItems(dispatchItems, payloadIndex.getVariableDefNodes());
+        // A view that lost a listed node, or took an item whose own flags say it belongs elsewhere,
+        // means the route and index disagree; readiness then fails so callers fall back.
+        this.selectionsConsistent = selectionIsConsistent(declarationItems,
+                        payloadIndex.getRoute().getDeclarationNodes(), Selection.DECLARATION)
+                && selectionIsConsistent(statementItems,
+                        payloadIndex.getRoute().getStatementNodes(), Selection.STATEMENT)
+                && selectionIsConsistent(atomItems, payloadIndex.getAtomNodes(), Selection.ATOM)
+                && selectionIsConsistent(returnItems, payloadIndex.getReturnNodes(), Selection.RETURN)
+                && selectionIsConsistent(assignmentItems,
+                        payloadIndex.getAssignmentNodes(), Selection.ASSIGNMENT)
+                && selectionIsConsistent(incrementItems,
+                        payloadIndex.getIncrementNodes(), Selection.INCREMENT)
+                && selectionIsConsistent(variableDefItems,
+                        payloadIndex.getVariableDefNodes(), Selection.VARIABLE_DEF);
     }
 
     private static List<DispatchItem> createDispatchItems(
@@ -100,6 +120,30 @@
         return Collections.unmodifiableList(selectedItems);
     }
 
+    /**
+     * Checks one view against the node list it was cut from: every item must fit the view by its
+     * own flags, and every listed node must have been matched by some item. An empty view over an
+     * empty list passes.
+     */
+    private static boolean selectionIsConsistent(
+            List<DispatchItem> selectedItems,
+            List<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult.EmittedBehaviorNode>
+                    emittedNodes,
+            Selection selection) {
+        Set<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult.EmittedBehaviorNode> matched =
+                new HashSet<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationEmitterResult
+                        .EmittedBehaviorNode>();
+        for (DispatchItem item : selectedItems) {
+            if (!selection.accepts(item)) {
+                return false;
+            }
+            matched.add(item.getEmittedBehaviorNode());
+        }
+        // Matching is by identity, as in selectDispatchItems, so a listed node counts only if that
+        // very instance produced an item.
+        return matched.containsAll(emittedNodes);
+    }
+
     public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPayloadIndex getPayloadIndex() {
         return payloadIndex;
     }
@@ -228,12 +272,15 @@
 
     /**
      * Rechecks the two conditions that createDispatchItems tested, because an empty item list and
-     * an index count of zero would otherwise satisfy dispatchesAllIndexedNodes on its own.
+     * an index count of zero would otherwise satisfy dispatchesAllIndexedNodes on its own. It also
+     * requires consistent views, so a plan whose route and index disagree about which node belongs
+     * to which view is not ready and falls back to compatibility source.
      */
     public boolean readyForBehaviorCodeGenerationDispatch() {
         return payloadIndex.getRoute().readyForBehaviorCodeGeneration()
                 && payloadIndex.indexedAllRouteNodes()
-                && dispatchesAllIndexedNodes();
+                && dispatchesAllIndexedNodes()
+                && selectionsConsistent;
     }
 
     /**
@@ -243,6 +290,57 @@
     public boolean requiresCompatibilitySourceFallback() {
         return payloadIndex.getRoute().requiresCompatibilitySourceFallback()
                 || !readyForBehaviorCodeGenerationDispatch();
+    }
+
+    /**
+     * The seven views a plan cuts from its item list, each judging by an item's own flags whether
+     * the item belongs to it.
+     */
+    private enum Selection {
+        DECLARATION {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isDeclarationLowering();
+            }
+        },
+        STATEMENT {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isStatementLowering();
+            }
+        },
+        ATOM {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isAtomDispatch();
+            }
+        },
+        RETURN {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isReturnDispatch();
+            }
+        },
+        ASSIGNMENT {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isAssignmentDispatch();
+            }
+        },
+        INCREMENT {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isIncrementDispatch();
+            }
+        },
+        VARIABLE_DEF {
+            @Override
+            boolean accepts(DispatchItem item) {
+                return item.isVariableDefDispatch();
+            }
+        };
+
+        abstract boolean accepts(DispatchItem item);
     }
 
     /**
